Node68Entity holds many nullable lists of documents, pictures and SN codes, but it cannot say which of them are still without entries. A screen that wants to show what is left to supply has to test every field itself, and can easily forget one. The entity should report the names of its unfilled fields in declaration order, treating null and empty lists alike.

Each field of Node68Entity is a separate nullable list, as `completion_report` and `sncode` show at the end of the constructor. Nothing in the class ties these lists together for a reader who asks what is still missing. A caller has to write one null-or-empty test per field, and nothing tells that caller when a test has been left out. The class already knows all of its fields, so I think the answer belongs here.

I will add a member function, `emptySections()`, that pairs each field name with its list, keeps the pairs whose list is null or empty, and returns the names. A single yes-or-no answer would be smaller, but a screen could not tell the user which item to supply. Returning the field names themselves avoids putting display text into a model class, and a caller can map each name to its own label. I prefer a function to another constructor property because the result follows entirely from the existing fields. It does not need to be stored or parcelled, and existing constructor calls stay valid.

Take an entity where `completion_report` is null, `sncode` is an empty list and every other field has one entry. Today a caller learns this only by checking the fields one after another. With the new function, `emptySections()` returns `completion_report` and `sncode`, in that order. If all the lists have an entry, it returns an empty list, and if all of them are null it returns all nineteen names. Null and empty are treated alike because both mean there is nothing to show for that field, while the fields themselves still keep the difference for anyone who needs it. The test looks only at whether a list has entries, so a list holding one blank string counts as filled. Judging the content of an entry is a separate question that I leave to the caller.

The element types differ, since `sncode` holds `SNCodeEntity` and the others hold strings. I therefore give the list of pairs the explicit type `Pair<String, List<Any>?>`, which accepts both because Kotlin's `List` and `Pair` are covariant. The cost is a further place that names every field. The header comment warns that a field change must be made in both parcel methods, and that advice would now be incomplete. I will extend it to mention the new function, because a forgotten field there would not fail at all and would simply never be reported.

A test should pin down the mixed case above, the fully filled entity and the all-null entity. The all-null case is the most useful one, because comparing its result with the full list of names in declaration order catches a missing, misspelled or misplaced name. A further case with only `sncode` empty would confirm that the list with the different element type is treated like the rest.

@@ -4,7 +4,8 @@
  * the parcel in a fixed order, and CREATOR.createFromParcel reads them back in that same order.
  * The two methods share no state other than the parcel's read position. Adding, removing or
  * reordering a field means changing both methods in the same way, or every later read will be
- * misaligned.
+ * misaligned. emptySections names every field as well, so it has to follow the same change: a field
+ * left out there causes no error, it is just never reported as empty.
  */
 package com.valdazo.longhuangf.model
 
@@ -33,6 +34,36 @@
     val completion_report: List<String>?,
     val sncode: List<SNCodeEntity>?
 ):Parcelable{
+    /**
+     * Returns the names of the fields that have no entries yet, in declaration order. A null list
+     * and an empty list both count as having none. The result is empty when every field is filled.
+     */
+    fun emptySections(): List<String> {
+        // List<Any> covers both the string lists and the SN code list.
+        val sections = listOf<Pair<String, List<Any>?>>(
+            "construction_plan" to construction_plan,
+            "disclosure_record" to disclosure_record,
+            "security_measures_pic" to security_measures_pic,
+            "bill_materials" to bill_materials,
+            "certificate_pic" to certificate_pic,
+            "information_pic" to information_pic,
+            "basic_positioning_pic" to basic_positioning_pic,
+            "overall_support_pic" to overall_support_pic,
+            "matrix_pic" to matrix_pic,
+            "square_bevel_pic" to square_bevel_pic,
+            "distributor_pic" to distributor_pic,
+            "electrical_equipment_pic" to electrical_equipment_pic,
+            "inverter_nameplate_pic" to inverter_nameplate_pic,
+            "dc_voltage_pic" to dc_voltage_pic,
+            "grounding_pic" to grounding_pic,
+            "reinforce_pic" to reinforce_pic,
+            "waterproof_pic" to waterproof_pic,
+            "completion_report" to completion_report,
+            "sncode" to sncode
+        )
+        return sections.filter { it.second.isNullOrEmpty() }.map { it.first }
+    }
+
     /**
      * Returns 0 because no field holds a file descriptor or another special object that Parcelable
      * flags.
